The loading overlay decides its error message only at the moment an error is reported. If the device is offline then, the retry prompt says there is no internet. It keeps saying so after the connection comes back, so users are told to fix a problem that is already gone. While the retry prompt is on screen, its message should follow the device's connectivity and switch between the no-internet text and the generic error text. Nothing should keep listening once the prompt is replaced, hidden or taken off the window, and retrying stays a user action.

Today `loadError` does three things. It calls `show(false, true, false)` to make the retry group visible. It asks `NetworkHelper.isConnectInternet(getContext())` once. It then sets `mRetryText1` to `R.string.error_message_default` when online and to `R.string.empty_no_internet` when offline, and `mRetryText2` to `R.string.retry`. Nothing ever looks at connectivity again. A comment in `loadError` even says that connectivity is checked when the error is reported. The retry prompt can stay on screen for a long time, because it waits for the user, so the message it shows can easily go stale.

Take a concrete case. A fragment such as the album or playlist detail screen starts a load while the phone is in airplane mode. The request fails and the fragment calls `loadError()`. `isConnectInternet` returns false, so `mRetryText1` shows the `empty_no_internet` string. The user turns airplane mode off and the network comes up. Under the current lines the text still reads as the no-internet message until something calls `loadError` again. With the change, the connectivity broadcast arrives and the view sees that it is still in the error state. It runs the same check again, gets true, and replaces the text with `error_message_default` while the retry button stays where it is. The reverse case works the same way. A prompt that first said "generic error" switches to the no-internet text when the connection drops.

To make that work, the view has to know whether the error state is the one currently shown. The visibility of `mRetryButton` alone is not a good guide, because `loadFinish` hides the whole frame without touching the children. I add a `mShowingError` flag. `show` is the single place every load state goes through, so setting `mShowingError = retry` there covers `loadBegin`, `loadError` and both `loadEmpty` overloads without touching them one by one. `loadFinish` does not pass through `show`, so it clears the flag itself after `setVisibility(GONE)`.

I move the text logic out of `loadError` into a private `updateErrorText`. That way the first report and every later refresh produce exactly the same result. `loadError` keeps its order: first `show`, then the texts. The strings, the check and the choice between them stay the same. I also rewrite the comment there so it no longer says the check happens only once.

For listening I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered on the view's context. The alternative would be a `ConnectivityManager.NetworkCallback`. That needs a newer API level and a different registration path, and `NetworkHelper` already decides what "online" means for this app. With a callback I would end up calling that helper from a callback thread anyway. The broadcast is delivered on the main thread, so `onReceive` can touch the text views directly. The receiver holds no state of its own and only asks again whether the view is in error before it refreshes.

The main risk is lifecycle. A receiver registered on an activity context and never removed leaks the activity and raises the "Are you missing a call to unregisterReceiver" warning. So registration follows two conditions together: the view is showing the error, and it is attached to a window. I track attachment myself with `mAttached`, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, rather than relying on `isAttachedToWindow()`. That also avoids any question about what that call returns while detachment is in progress. A single `updateConnectivityReceiver` works out the wanted state from the two flags. `setReceiverRegistered` registers or unregisters only when that differs from `mReceiverRegistered`. This keeps repeated `loadError` calls from registering twice, and stray calls from unregistering something that was never registered, which would throw.

`onDetachedFromWindow` unregisters before calling super. So when a fragment's view is destroyed while the retry prompt is still up, the receiver goes with it. If the view is attached again, for example in a recycled container, `onAttachedToWindow` re-evaluates the flags. It starts listening again only if the error state is still the current one, and its text may have gone stale meanwhile.

One side effect of the broadcast choice is intended. `CONNECTIVITY_ACTION` is sticky, so the system delivers the current value right after registration. `onReceive` then runs once more shortly after `loadError`. That only repeats the check that `loadError` just made, and it also catches a change that happened between the failed request and the moment the view started listening.

Some things I leave alone on purpose. The view does not retry by itself when the connection returns. Callers pass their own retry action through `setLoadingErrorListener`, for instance `view -> doLoadData(true)`. Firing it on reconnect would start network requests the user did not ask for and would change behaviour every screen relies on. The class comment, which says each load state makes the view visible and finishing hides it, stays true. The retry click wiring in `init` does not change.

Every caller keeps working as it does today. `loadBegin`, `loadEmpty`, `loadFinish` and `loadError` keep their signatures and visible results. Fragments that guard with `if (loadingView != null)` are unaffected. The only new behaviour a user sees is the error text changing while the prompt is displayed. One case stays out of reach: a caller that hides the frame with `setVisibility` directly instead of `loadFinish` leaves the receiver registered until the view detaches. That costs an idle listener, not a leak, because detachment still cleans it up.

The view also touches `mRetryText1` from `onReceive` only when `mShowingError` is true. If a broadcast is already queued when the state switches to loading or empty, it cannot overwrite anything, because `onReceive` checks `mShowingError` first.

A test under Robolectric should cover three things. After `loadError` with the helper reporting offline, sending a connectivity broadcast with the helper now reporting online switches `mRetryText1` to `error_message_default`. After `loadBegin`, `loadEmpty` or `loadFinish`, the receiver is no longer registered on the context. Detaching the view while in error leaves no registered receiver, and attaching it again registers one. Calling `loadError` twice in a row must register only once.

@@ -6,7 +6,11 @@
  */
 package com.jalrolix.mocha.module.keeng.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,17 @@
     private TextView mRetryText2;
     private TextView mEmptyText;
     private OnClickListener mLoadingErrorListener;
+    private boolean mShowingError;
+    private boolean mAttached;
+    private boolean mReceiverRegistered;
+    // While the retry prompt is up, connectivity changes re-pick the error text so it does not
+    // keep claiming there is no internet after the connection is back (or the other way round).
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mShowingError) updateErrorText();
+        }
+    };
 
     public LoadingView(Context context) {
         super(context);
@@ -67,9 +82,24 @@
         mLoadingErrorListener = listener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateConnectivityReceiver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateConnectivityReceiver();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The view itself is made visible first, since loadFinish may have hidden it. Each group is
-     * then either shown or set to GONE, so only the requested state is left on screen.
+     * then either shown or set to GONE, so only the requested state is left on screen. Connectivity
+     * is only listened to while the retry group is the one shown.
      */
     private void show(boolean progress, boolean retry, boolean empty) {
         setVisibility(VISIBLE);
@@ -78,6 +108,8 @@
         mRetryText1.setVisibility(retry ? VISIBLE : GONE);
         mRetryText2.setVisibility(retry ? VISIBLE : GONE);
         mEmptyText.setVisibility(empty ? VISIBLE : GONE);
+        mShowingError = retry;
+        updateConnectivityReceiver();
     }
 
     public void loadBegin() {
@@ -86,12 +118,20 @@
 
     public void loadFinish() {
         setVisibility(GONE);
+        mShowingError = false;
+        updateConnectivityReceiver();
     }
 
     public void loadError() {
         show(false, true, false);
-        // Connectivity is checked when the error is reported: online gives the generic error text,
-        // offline gives the no-internet text.
+        updateErrorText();
+    }
+
+    /**
+     * Connectivity is checked when the error is reported and again on every connectivity change
+     * while the error is shown: online gives the generic error text, offline the no-internet text.
+     */
+    private void updateErrorText() {
         boolean online = NetworkHelper.isConnectInternet(getContext());
         mRetryText1.setText(online ? R.string.error_message_default : R.string.empty_no_internet);
         mRetryText2.setText(R.string.retry);
@@ -106,4 +146,19 @@
         show(false, false, true);
         mEmptyText.setText(message);
     }
+
+    private void updateConnectivityReceiver() {
+        setReceiverRegistered(mShowingError && mAttached);
+    }
+
+    private void setReceiverRegistered(boolean register) {
+        if (register == mReceiverRegistered) return;
+        if (register) {
+            getContext().registerReceiver(mConnectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            getContext().unregisterReceiver(mConnectivityReceiver);
+        }
+        mReceiverRegistered = register;
+    }
 }
